The new-message notification behaves differently depending on the platform level. On devices below level 11 it plays the default sound when it is posted. On level 11 and above, which covers almost every device in use, it appears silently. Someone polled for new messages gets no audible cue unless they happen to look at the status bar. The notification should alert the same way on every platform level: same ticker, title and text, same default sound, same tap-to-dismiss behaviour. This should not change the request code, the notification id or the extras it carries.

The static showMessageNotification is how the service surfaces a poll result. The reply handler that onCreate installs calls it with the count it received. The method builds one PendingIntent aimed at FrameActivity and then takes one of three paths keyed on sdkVersion: below 11 it fills in a bare Notification field by field, from 11 to 15 it uses Notification.Builder and finishes with getNotification(), and from 16 up it uses the same builder chain and finishes with build(). Every path posts under id 2.

The legacy path asks for a sound: it ORs Notification.DEFAULT_SOUND into notification.defaults. Neither builder path does anything equivalent. Their chains set ticker, title, text, small icon, large icon and content intent, and afterwards only flags is touched, to add FLAG_AUTO_CANCEL. A Notification produced by Notification.Builder has defaults of zero unless setDefaults is called, so on level 11 and above the message notification arrives with no sound. That is the bug. The behaviour on the oldest devices is the intended one, and the two newer paths drifted away from it.

Take a count of 3 as an example. On a level 9 device the user sees the ticker, and the notification carries the formatted message_notification_content text for 3 and plays the default sound. On a level 19 device the text is the same, but defaults is 0 and nothing is heard. After the fix both devices play the default sound. On level 9 nothing else changes at all. On level 19 the only difference is the defaults value on the notification.

The fix for the builder paths is to add setDefaults(Notification.DEFAULT_SOUND) to the chain, just before setContentIntent, in both the getNotification() branch and the build() branch. The builder method has existed since level 11, so it is safe in both. For a freshly built notification, setting defaults to exactly DEFAULT_SOUND has the same result as the legacy path's OR into a zero field. I am asking only for the sound. The legacy path never asked for vibration or lights, so adding DEFAULT_ALL would trade one inconsistency for another. It would also pull in the vibrate permission question on some devices.

The drift came from writing the same content three times over. The ticker string, the title string and the String.format of the content text are each resolved separately in every branch. That is how one branch gained a sound that the others lacked, and the same could easily happen to the text. So, as part of making the paths agree, I resolve ticker, title and content once, before the branches, into local strings. Every path then reads from them. The legacy setLatestEventInfo call then collapses to a single line taking title, content and contentIntent, and each builder chain takes the same three values. The format call still receives the same count, so the text is unchanged for every input.

I considered folding the two builder branches into one builder and choosing only the final getNotification() or build() call by level. That would remove more duplication. However, it restructures the branch layout the surrounding comments describe and touches the posting lines, which have nothing to do with the sound. Keeping the three paths as they stand and giving each the same inputs and the same defaults is the smallest change that makes them agree. It also keeps the comment about the three paths accurate. I extend that comment with one sentence saying that every path asks for the default sound, so the next person editing a branch sees that the sound is part of the contract.

I leave the legacy path's flags assignment alone. Its comment correctly says that it assigns rather than ORs, and on a freshly constructed Notification nothing has set flags before that line, so the result is FLAG_AUTO_CANCEL in every path. Changing it would be an unrelated tidy-up. The large icon stays on the builder paths only, because the legacy Notification has no equivalent field. That difference is forced by the platform and is not drift.

Nothing a caller relies on moves. The method is still static, package-private and called as showMessageNotification(service, count), which is exactly how the reply handler calls it today. The PendingIntent still uses request code 4 with FLAG_UPDATE_CURRENT, so the count extra is still replaced in place. The bundle still carries frame_service and service_message_count. The notification id stays 2, so FrameActivity and anything that cancels the notification behave as before. The string resources and the icon resource are the same ones already referenced.

One edge case is a count of zero, if the handler ever passes it. The method posted a "0 messages" notification before and still does, now with sound on every level. Whether zero should be posted at all is the caller's decision, and the handler probably only calls in when there is something to show. I do not change that here. Another edge case is that resolving the strings up front means they are resolved even on the legacy path, where they were previously resolved inline. They are the same calls on the same resources, just made a few lines earlier, so there is no observable difference.

There is also the question of whether users who are already used to a silent notification on newer devices would mind. The legacy path shows that a sound is what the notification was meant to have. Any per-user preference for silence is better handled by the system's notification settings than by one branch quietly omitting the request.

A test should pin down the defaults value for each platform level. With Robolectric configured at level 10, 15 and 16, calling showMessageNotification on a created service with a count of 3 should post a notification under id 2 whose defaults include DEFAULT_SOUND and whose flags include FLAG_AUTO_CANCEL. The shadow notification's title and text should be identical across all three configurations. Under the present code the level 15 and level 16 cases fail the defaults check, which is the regression the test guards against. A further check that the content intent still carries service_message_count equal to 3 confirms that the untouched intent setup still works after the strings are hoisted.

Apart from the hoisted strings and the two setDefaults calls, everything in the method keeps its current shape. The change stays confined to showMessageNotification and its comment. onCreate, onStart and the request they issue do not need to change for the notification to behave consistently.

@@ -43,42 +43,46 @@
 		// Request code 4 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new post
 		// replaces the previous count extra.
 		PendingIntent contentIntent = PendingIntent.getActivity(service, 4, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Ticker, title and text are resolved once and shared, so every platform path shows the
+		// same words.
+		String ticker = service.getString(R.string.notification_ticker);
+		String title = service.getString(R.string.app_notification_title);
+		String content = String.format(service.getResources().getString(R.string.message_notification_content), count);
 		// Three notification paths keyed on the platform level read in onCreate: below 11 the
 		// field-based Notification, 11 to 15 the builder's getNotification, 16 and up build().
+		// Each path asks for the default sound, so an arriving message is heard on every level.
 		if (service.sdkVersion < 11) {
 			Notification notification = new Notification();
 			notification.when = System.currentTimeMillis();
 			notification.icon = R.drawable.debug_icon;
-			notification.tickerText = service.getString(R.string.notification_ticker);
+			notification.tickerText = ticker;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 			// Assigned rather than OR-ed, so any flags set before this line are replaced by
 			// auto-cancel alone.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification.setLatestEventInfo(service, service.getResources().getString(R.string.app_notification_title),
-					String.format(service.getResources().getString(R.string.message_notification_content), count),
-					contentIntent);
+			notification.setLatestEventInfo(service, title, content, contentIntent);
 			// Every branch posts with id 2, so a later notification replaces the earlier one
 			// instead of stacking.
 			service.notificationManager.notify(2, notification);
 		} else if (service.sdkVersion < 16) {
 			Notification notification = new Notification.Builder(service)
-					.setTicker(service.getString(R.string.notification_ticker))
-					.setContentTitle(service.getString(R.string.app_notification_title))
-					.setContentText(String.format(service.getResources()
-							.getString(R.string.message_notification_content), count))
+					.setTicker(ticker)
+					.setContentTitle(title)
+					.setContentText(content)
 					.setSmallIcon(R.drawable.debug_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.debug_icon))
+					.setDefaults(Notification.DEFAULT_SOUND)
 					.setContentIntent(contentIntent).getNotification();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			service.notificationManager.notify(2, notification);
 		} else {
 			Notification notification = new Notification.Builder(service)
-					.setTicker(service.getString(R.string.notification_ticker))
-					.setContentTitle(service.getString(R.string.app_notification_title))
-					.setContentText(String.format(service.getResources()
-							.getString(R.string.message_notification_content), count))
+					.setTicker(ticker)
+					.setContentTitle(title)
+					.setContentText(content)
 					.setSmallIcon(R.drawable.debug_icon)
 					.setLargeIcon(BitmapFactory.decodeResource(service.getResources(), R.drawable.debug_icon))
+					.setDefaults(Notification.DEFAULT_SOUND)
 					.setContentIntent(contentIntent).build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			service.notificationManager.notify(2, notification);
